The doctor appointment screen can end up showing the wrong results when requests overlap. Every response that comes back is passed to the fragment, even if the user has already started a newer kind-list load or search. A slow earlier response can overwrite newer search results. It can also close the loading indicator while the newer request is still running, or show an error for a request nobody is waiting for any more. Only the most recent request should close the indicator and reach the view. Responses to superseded requests should be dropped quietly.

Today `listFamousDoctorKind` and `searchFamousDoctor` each call `view.showLoading`, build a paging message and hand an anonymous `NetResultCallBack` to `getBusinessData`. Every branch of every callback starts with `view.closeLoading()` and then calls the fragment. Nothing ties a callback to the request that is current when it fires. Both methods feed the same `fragment` object, and `getDoctorAppointmentFail` and `dataEmpty` are shared between them, so any response that arrives is treated as the answer to whatever the screen shows now.

The cause is that requests can overlap and the network does not promise to return them in order. Take a user who opens the screen, which calls `listFamousDoctorKind(1, 10)`, and then types into the search box, which calls `searchFamousDoctor(1, 10, "心")` before the kind list has come back. Suppose the search answers first. The fragment gets `searchResultList` and the indicator closes. Then the kind list lands and `getDoctorAppointmentList` puts the kind list back over the search results. Now suppose the kind list answers first. It closes the indicator while the search is still pending, so the screen looks idle and shows data the user just moved away from. The same thing happens between two searches: "a" followed by "ab" can end with the results for "a" on screen.

Failures are affected as well. A stale `onFailure` still calls `view.showMsg(errorMes)` and `fragment.getDoctorAppointmentFail`, so the user can see an error for a search they have already replaced. A stale `onDataEmpty` can tell the fragment there is nothing to show when the newer request is about to deliver results.

The fix I want is "latest request wins". The presenter keeps one counter, `latestRequest`, and each public method takes a new value from it just before calling `getBusinessData`. The callback captures that value in a final local. On entry to each of the three branches, the callback checks whether the counter has moved on since. If it has, the callback returns without touching `view` or `fragment`. The check sits in a small private helper, `isSuperseded`, so the six guards read the same way and the rule lives in one place.

I use one counter shared by both methods, not one per method. Both kinds of response land in the same fragment and share the failure and empty handlers. A search therefore supersedes a pending kind-list page just as much as a newer search does. With separate counters, a late kind list could still overwrite search results, which is the main case I want to close.

I also want stale callbacks to skip `closeLoading`, not close it and then return. The newer request called `showLoading` after the older one. If the older callback closed the indicator, the screen would look finished while the newer request is still in flight. The indicator is probably a single dialog that `showLoading` shows again or replaces, so one `closeLoading` from the newest request's callback clears it. That still has to be checked in the base fragment. If it stacks instead, the new rule would leave it open after two overlapping calls.

The other ways I considered do not fit. The base presenter might cancel in-flight requests, but `getBusinessData` is the only network entry this class uses, and I do not want to depend on cancel behaviour I cannot count on. Comparing `methodName` in the callback does not help: it tells a kind-list response from a search response, but not an old search from a new one. Separate fail callbacks per request type would need changes to `IDoctorAppointmentFragment`, which lives elsewhere and is not what this problem is about.

Threading: the callbacks call straight into view methods, so the network layer probably delivers them on the main thread, the same thread that calls the two public methods. A plain `int` field is then enough, with no atomic or lock. The counter only ever goes up, and in practice it cannot wrap during one screen's life.

There is one edge case I need to weigh: paging. If the fragment asked for page 3 of the kind list before page 2 came back, the new rule would drop page 2 and leave a gap. Each call shows the loading indicator first, probably a blocking one, so the user most likely cannot trigger another page while one is pending. Either way, showing a superseded page would be no better. Calls that do not overlap behave exactly as before: when a response comes back and nothing newer has been issued, the counter still matches. The callback then closes the indicator and calls the same fragment method with the same arguments, in the same order as now. That includes `showMsg` followed by `getDoctorAppointmentFail` on failure.

The class header comment currently says that every callback path closes the indicator before touching the view. That stops being true for dropped responses, so I will reword it to say that only the most recent request's callbacks close the indicator and reach the view.

A test should stub `getBusinessData` so it keeps the callbacks instead of sending them. It then calls `listFamousDoctorKind(1, 10)` and `searchFamousDoctor(1, 10, "x")` and fires the callbacks in both orders. Whichever order is used, the fragment should receive only `searchResultList`, and `closeLoading` should run once, from the search callback. A second case fires a stale `onFailure` after a newer search has succeeded and checks that `showMsg` and `getDoctorAppointmentFail` are never called. A third case with a single request checks that success, failure and empty still reach the fragment as they do now.

@@ -1,8 +1,11 @@
 /*
  * Loads the famous-doctor kind list page by page and runs paged doctor searches, passing results
  * to the appointment view. Each call shows a loading indicator, builds a paging message and sends
- * it with its own request method name. Every callback path closes the indicator before touching
- * the view. The same object is held twice, as IBaseFragment for loading and messages and as
+ * it with its own request method name. Only the callbacks of the most recent request close the
+ * indicator and reach the view; a response to a request that a later call of either method has
+ * superseded is dropped, so a slow earlier reply cannot overwrite newer results or close the
+ * indicator while the newer request is still pending. The same object is held twice, as
+ * IBaseFragment for loading and messages and as
  * IDoctorAppointmentFragment for results.
  */
 package com.galrenex.lifeguardian.business.vip.presenter;
@@ -23,6 +26,9 @@
 
     private IBaseFragment view;
     private IDoctorAppointmentFragment fragment;
+    // Number of the most recent kind-list or search request. Both methods share it because their
+    // results land in the same fragment.
+    private int latestRequest;
 
     public GetDoctorAppointmentPresentImpl(IBaseFragment view) {
         super(view);
@@ -40,9 +46,14 @@
         msgBean.setPageIndex(pageIndex);
         msgBean.setPageSize(pageSize);
         // The method name is passed with each call here rather than fixed in the base constructor.
+        final int request = ++latestRequest;
         getBusinessData(NetRequestMethodNameEnum.LIST_FAMOUS_DOCTORS_KIND, msgBean, new NetResultCallBack<ListFamousDoctorKindDataBean>() {
             @Override
             public void onSuccess(ListFamousDoctorKindDataBean response, String methodName) {
+                // A newer request owns the loading indicator and the view; leave both to it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 fragment.getDoctorAppointmentList(response.getData());
 
@@ -50,6 +61,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 view.showMsg(errorMes);
                 // Failure both shows the message and forwards it to the fragment.
@@ -58,6 +72,9 @@
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 // No data is a separate outcome: no message is shown, and the fragment only gets
                 // dataEmpty.
@@ -76,15 +93,23 @@
         msgBean.setPageIndex(pageIndex);
         // value is the search text; page index and size page through the matches.
         msgBean.setValue(value);
+        final int request = ++latestRequest;
         getBusinessData(NetRequestMethodNameEnum.SEARCH_FAMOUS_DOCTOR, msgBean, new NetResultCallBack<SearchDoctorDataBean>() {
             @Override
             public void onSuccess(SearchDoctorDataBean response, String methodName) {
+                // Results of an older search or kind-list page must not replace newer ones.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 fragment.searchResultList(response.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 view.showMsg(errorMes);
                 // Search failures go to the same getDoctorAppointmentFail handler as kind-list
@@ -94,6 +119,9 @@
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.closeLoading();
                 // An empty search also ends in dataEmpty, the same handler the kind list uses.
                 fragment.dataEmpty();
@@ -101,4 +129,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a later call of either request method has been made since the given request
+     * was sent, in which case its response is no longer wanted.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
